Several screens that return a value can only be opened from an activity today: the bank detail, bank re-binding, face clock-in, single-line input, car/post selector and remark editor routes all take a plain Context. When a fragment wants one of these results, the reply lands on the host activity, which then has to pass it back down by hand. Each of these six routes should also be callable from a fragment, with the result going to that fragment. The screen, extras and request code must stay identical, and existing activity callers must behave exactly as now.

Six routes take a plain Context and open their target with overlayResult and a request code: goBankDetail, updateBindBankCard, goClock, goSingleInputActivity, goSelectCarOrPost and goRemark. All of them take a Context as the first parameter and hand that same Context to overlayResult. So whoever calls them, the object that starts the screen for a result is an activity, or whatever the Context happens to be. A fragment can only pass its activity, so onActivityResult fires on the host activity and not on the fragment that asked.

The class already shows that the router is meant to handle the fragment case. goSelfMaterial takes a generic actOrFrag next to a Context. It builds the Intent from the Context and hands actOrFrag to overlayResult. Its own comment says actOrFrag decides who receives the result. So the inherited overlayResult accepts a generic first argument and probably starts the screen from a fragment when it is given one. The six routes above never got that ability. That is the gap I want to close.

One option is to copy goSelfMaterial exactly: add a generic first parameter plus a separate Context to each route. I don't like it. The caller has to pass two arguments that must agree, and nothing stops them from disagreeing. The other tool the file offers is getContext. It casts any Fragment to AppFragment, returns null while the fragment is detached, and throws ClassCastException for anything that is neither a Fragment nor an Activity. Building an Intent from a null Context fails deep inside the Intent constructor with an unhelpful error. So I won't route through getContext either.

I'll add a second overload of each route that takes an androidx Fragment in place of the Context. It gets its Context from fragment.requireContext(). A detached fragment then fails at once with a clear IllegalStateException instead of a null further down. The Fragment type is already imported. Fragment and Context are unrelated types, so overload resolution is unambiguous for any typed argument. Existing callers pass mActivity or mContext and will keep binding to the Context forms. One caller I know of, goBankDetail(mActivity, item, 1) in the bank list, stays exactly as it is, and so does goClock(mActivity, ...) in the clock-in screen. Only a bare null literal as the first argument would become ambiguous, and passing null there never worked anyway.

The risk with two forms per route is that the extra keys drift apart. The file's header says the keys are a contract between the writer and the reading screen. So each route's Intent building moves into one private helper that returns the filled Intent. Both the Context form and the Fragment form call that helper, then differ only in what they pass to overlayResult. The existing comments about keys move with the code into the helpers, so they stay true. The Context forms shrink to one line each but produce the same Intent as before: same target class, same keys, same value types, same order of putExtra calls.

updateBindBankCard needs some care. A null bank adds no "model" extra, and that absence is how BindBankActivity tells a fresh binding from an edit. The helper keeps the null check, so both forms behave the same for a null bank. goClock carries the most extras: id, lat and lon as doubles, is_face_camera_front fixed to true, and type set to Constants.TYPE_FACE_CLOCK. All of these stay in its helper unchanged, so a fragment-started clock-in sends the face screen exactly what the activity path sends.

Take an example. Say a fragment today calls goRemark(getActivity(), "old text", 3). RemarkActivity starts with CONTENT set to "old text", and when it finishes, the host activity's onActivityResult receives request code 3. The fragment hears nothing unless the activity forwards it. With the new form, the fragment calls goRemark(this, "old text", 3). RemarkActivity receives the same CONTENT extra, and the result is delivered to the fragment's own onActivityResult with request code 3. That assumes the inherited overlayResult starts the screen through the fragment, as the goSelfMaterial comment implies. I still have to confirm that in ZRouter before relying on it.

A second example is goSelectCarOrPost(fragment, 1, 7). It now builds a SelectCarSeriesActivity Intent with "type" set to 1 and opens it for a result under 7 from the fragment. goSelectCarOrPost(activity, 1, 7) builds the same Intent and opens it from the activity, exactly as the current method does.

I'm deliberately leaving out the other result routes. goAppUpdate and goPlayLesson already demand an Activity, and their callers are activities. goSelfMaterial already supports fragments. goRegisterFace accepts a request value but launches with plain overlay; whether it should return a result is a separate question and belongs in its own change. I also won't touch getContext, because its cast behaviour may be relied on elsewhere.

Each new public overload gets a short Javadoc saying that the screen and extras match the Context form and that the reply goes to the fragment rather than its host. Callers browsing the overloads then know why there are two. The helpers are private and get only the key comments carried over from the current bodies. I won't rename anything public: the six method names, their parameter order and their Context overloads keep their current signatures.

A test should check that for each route, the Context form and the Fragment form produce Intents with the same component and the same extras. For updateBindBankCard this should be checked both with and without a bank, since a null bank means the "model" extra is absent. Another test should check that the Fragment form passes the fragment, not its activity, as the first argument to overlayResult.

The test should also show that calling a Fragment form on a detached fragment throws IllegalStateException from requireContext before any screen is started. Kotlin callers such as the bank list activity should keep compiling against the Context overload without any cast, which a build of the existing call sites should confirm.

@@ -219,11 +219,23 @@
     }
 
     public static void goBankDetail(Context context, Bank bank, int request) {
+        overlayResult(context, buildBankDetailIntent(context, bank), request);
+    }
+
+    /**
+     * Same screen and extras as the Context form, but the result is delivered to the fragment
+     * itself rather than to its host activity.
+     */
+    public static void goBankDetail(Fragment fragment, Bank bank, int request) {
+        overlayResult(fragment, buildBankDetailIntent(fragment.requireContext(), bank), request);
+    }
+
+    private static Intent buildBankDetailIntent(Context context, Bank bank) {
         Intent intent = new Intent(context, BankDetailActivity.class);
         // The bank goes under "model" and the screen opens for a result, so the caller can match
         // the reply by the request value.
         intent.putExtra("model", bank);
-        overlayResult(context, intent, request);
+        return intent;
     }
 
     /**
@@ -232,12 +244,24 @@
      * @param request
      */
     public static void updateBindBankCard(Context context, Bank bank, int request) {
+        overlayResult(context, buildBindBankIntent(context, bank), request);
+    }
+
+    /**
+     * Same screen and extras as the Context form, but the result is delivered to the fragment
+     * itself rather than to its host activity.
+     */
+    public static void updateBindBankCard(Fragment fragment, Bank bank, int request) {
+        overlayResult(fragment, buildBindBankIntent(fragment.requireContext(), bank), request);
+    }
+
+    private static Intent buildBindBankIntent(Context context, Bank bank) {
         Intent intent = new Intent(context, BindBankActivity.class);
         // Opens the same screen as goBindBankCard, but for a result. A null bank adds no "model"
         // extra at all, so an edit and a fresh binding differ only by that extra being present.
         if (bank != null)
             intent.putExtra("model", bank);
-        overlayResult(context, intent, request);
+        return intent;
     }
 
     //跳转登录
@@ -275,6 +299,18 @@
      * @param code
      */
     public static void goClock(Context context, String id, int code, double lat, double lon) {
+        overlayResult(context, buildClockIntent(context, id, lat, lon), code);
+    }
+
+    /**
+     * Same screen and extras as the Context form, but the result is delivered to the fragment
+     * itself rather than to its host activity.
+     */
+    public static void goClock(Fragment fragment, String id, int code, double lat, double lon) {
+        overlayResult(fragment, buildClockIntent(fragment.requireContext(), id, lat, lon), code);
+    }
+
+    private static Intent buildClockIntent(Context context, String id, double lat, double lon) {
         // Unlike goRegisterFace, this route always asks for the front camera. It sends the
         // location as doubles under "lat" and "lon", tags the launch with
         // Constants.TYPE_FACE_CLOCK, and opens for a result under code.
@@ -284,7 +320,7 @@
         intent.putExtra("lon", lon);
         intent.putExtra("is_face_camera_front", true);
         intent.putExtra("type", Constants.TYPE_FACE_CLOCK);
-        overlayResult(context, intent, code);
+        return intent;
     }
 
     public static void goRegisterFace(Context context, String id, int request) {
@@ -749,13 +785,25 @@
      * @param reqCoode
      */
     public static void goSingleInputActivity(Context context, String title, String content, String type, int reqCoode) {
+        overlayResult(context, buildSingleInputIntent(context, title, content, type), reqCoode);
+    }
+
+    /**
+     * Same screen and extras as the Context form, but the result is delivered to the fragment
+     * itself rather than to its host activity.
+     */
+    public static void goSingleInputActivity(Fragment fragment, String title, String content, String type, int reqCoode) {
+        overlayResult(fragment, buildSingleInputIntent(fragment.requireContext(), title, content, type), reqCoode);
+    }
+
+    private static Intent buildSingleInputIntent(Context context, String title, String content, String type) {
         // The existing text goes under "CONTENT" and the input type under "type". The screen opens
         // for a result under reqCoode so the edited value can come back.
         Intent intent = new Intent(context, SingleInputActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("CONTENT", content);
         intent.putExtra("type", type);
-        overlayResult(context, intent, reqCoode);
+        return intent;
     }
 
     /**
@@ -885,10 +933,22 @@
      * @param code
      */
     public static void goSelectCarOrPost(Context context, int type, int code) {
+        overlayResult(context, buildSelectCarOrPostIntent(context, type), code);
+    }
+
+    /**
+     * Same screen and extras as the Context form, but the result is delivered to the fragment
+     * itself rather than to its host activity.
+     */
+    public static void goSelectCarOrPost(Fragment fragment, int type, int code) {
+        overlayResult(fragment, buildSelectCarOrPostIntent(fragment.requireContext(), type), code);
+    }
+
+    private static Intent buildSelectCarOrPostIntent(Context context, int type) {
         Intent intent = new Intent(context, SelectCarSeriesActivity.class);
         // type is the only extra, and the selector opens for a result under code.
         intent.putExtra("type", type);
-        overlayResult(context, intent, code);
+        return intent;
     }
 
     /**
@@ -899,11 +959,23 @@
      * @param code
      */
     public static void goRemark(Context context, String remark, int code) {
+        overlayResult(context, buildRemarkIntent(context, remark), code);
+    }
+
+    /**
+     * Same screen and extras as the Context form, but the result is delivered to the fragment
+     * itself rather than to its host activity.
+     */
+    public static void goRemark(Fragment fragment, String remark, int code) {
+        overlayResult(fragment, buildRemarkIntent(fragment.requireContext(), remark), code);
+    }
+
+    private static Intent buildRemarkIntent(Context context, String remark) {
         Intent intent = new Intent(context, RemarkActivity.class);
         // The current remark goes under "CONTENT", and the edit screen opens for a result under
         // code.
         intent.putExtra("CONTENT", remark);
-        overlayResult(context, intent, code);
+        return intent;
     }
 
     ///////////////DYNAMIC/////////////////////
